When more than one site entry model is stored, looking up the site entry model hands back whichever row the database happens to return first. A leftover test row, a hand-made model or an older library model can therefore be returned instead of the one the facade itself creates from its library reference and version. The lookup should prefer a stored model that carries those library values, and only fall back to any other model when none does. The existing fallback and the create-when-empty behaviour should stay as they are.

Today findOrCreateInstance runs the named query SiteEntryModel.getAll and returns list.get(0) when the list is not empty. If it is empty, it calls create() and sets the library reference, version, name and description from the public constants. The comment above the query already admits the weak spot: no ordering is applied, so with several rows the code does not decide which model comes back.

The facade has a clear idea of what "the" site entry model is. It writes LIBRARY_REFERENCE and LIBRARY_VERSION onto every model findOrCreateInstance creates, and it derives LIBRARY_KEY from the same pair. Those values are the natural identity to search by. The problem is that the lookup never uses them. Any row in the table counts as a match, so a stray row can hide the real one.

I want the lookup to first ask for a model whose library reference and version equal the constants. Only if none exists should it fall back to the current getAll behaviour, and only if that is empty should it create one. Keeping the fallback matters: a database that only holds a model with other values must still get that model back, as it does today, rather than a second, newly created row.

For the targeted lookup I use a JPQL query with named parameters through em.createQuery, and setParameter and setMaxResults on the Query type the file already imports. It filters on m.libraryReference and m.version. Those attribute names come from the setters setLibraryReference and setVersion, so they are probably the mapped fields, but that still has to be checked against the entity. I considered loading getAll and filtering in Java. That would call getters the file never uses, and it would pull every row into memory only to pick one. I also considered adding a new named query on the entity, but that means touching another file. A private query string next to the other constants keeps the change local. I put the lookup in a private helper, findByLibrary, that returns null when nothing matches. I keep it private because the local interface is defined elsewhere, and giving it @Override here would not compile.

Some examples. Suppose the table holds model A with reference "OLD-REF" and version "0", and model B with reference "00009999-SITEENTRY01" and version "1", and getAll happens to return A first. The current code returns A. The new code finds B through the library query and returns B. With an empty table, both versions fall through to create() and return a fresh model with the four constants set. With only model A present, the library query finds nothing, getAll yields A, and both versions return A.

Some edge cases remain. If several rows carry the exact library reference and version, the new query still has no ordering. setMaxResults(1) picks one, and which one is still up to the database. Those rows are meant to be interchangeable, so I accept this rather than invent an ORDER BY on a column I cannot confirm. A model whose reference matches but whose version differs counts as a non-match and is reached only through the fallback. That is intended, because the version constant is part of the identity. The whole lookup still runs in the bean's transaction, as before. It now makes up to two queries instead of one, and the second only runs when the first finds nothing.

A few things must change together. The header comment has to describe the new preference. The Javadoc on the library constants should say that the reference and version also drive the lookup. The comment inside findOrCreateInstance must now call getAll the fallback rather than the whole story. The create, edit and find methods, the public constants and the method signature stay as they are, so callers through the local interface keep compiling and get the same type back.

A test should seed two models, one with the library constants and one without, with the non-matching one inserted first. It should assert that findOrCreateInstance returns the matching one. A second test should seed only a non-matching model and assert that it comes back and that no new row is created. A third should start from an empty table and check that exactly one model is persisted, carrying all four constants.

I am not touching LIBRARY_KEY or MODEL_NAME and MODEL_DESCRIPTION beyond the comment. Name and description are display text, not identity, so matching on them would be fragile. The key's API is defined elsewhere and does not need to be involved in this lookup.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean that manages the SiteEntryModel. findOrCreateInstance returns an existing model
- * if there is one, or else creates and persists one filled from the constants below. create, edit
- * and find are plain EntityManager calls.
+ * if there is one, preferring a model whose library reference and version equal the constants
+ * below, or else creates and persists one filled from those constants. create, edit and find are
+ * plain EntityManager calls.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -23,7 +24,8 @@
     private EntityManager em;
     /**
      * Library reference, version, name and description written onto a model made by
-     * findOrCreateInstance.
+     * findOrCreateInstance. The reference and version are also what findOrCreateInstance looks
+     * for first among the stored models.
      */
     public static final String LIBRARY_REFERENCE = "00009999-SITEENTRY01";
     public static final String LIBRARY_VERSION = "1";
@@ -34,6 +36,12 @@
      * version above.
      */
     public static final Key LIBRARY_KEY = SpecDescriptionKey.makeKey("site_entry", LIBRARY_REFERENCE, LIBRARY_VERSION);
+    /**
+     * JPQL used by findOrCreateInstance to look for a model carrying a given library reference and
+     * version before falling back to any stored model.
+     */
+    private static final String FIND_BY_LIBRARY_QUERY = "SELECT m FROM SiteEntryModel m"
+            + " WHERE m.libraryReference = :libraryReference AND m.version = :version";
 
     @Override
     public SiteEntryModel create() {
@@ -54,8 +62,14 @@
 
     @Override
     public SiteEntryModel findOrCreateInstance() {
-        // The first row of getAll is returned. No ordering is applied here, so if several models
-        // exist, the code does not decide which one comes back.
+        // A model carrying the library reference and version is preferred, so that a stray or
+        // older model cannot shadow it.
+        SiteEntryModel libraryModel = findByLibrary(LIBRARY_REFERENCE, LIBRARY_VERSION);
+        if (libraryModel != null) {
+            return libraryModel;
+        }
+        // Otherwise the first row of getAll is returned. No ordering is applied here, so if several
+        // models exist, the code does not decide which one comes back.
         Query qry = em.createNamedQuery("SiteEntryModel.getAll");
         List<SiteEntryModel> list = qry.getResultList();
         if (!list.isEmpty()) {
@@ -71,4 +85,17 @@
             return siteEntryModel;
         }
     }
+
+    /**
+     * Returns a model whose library reference and version equal the given values, or null when
+     * none is stored. If several match, which one is returned is not decided here.
+     */
+    private SiteEntryModel findByLibrary(String libraryReference, String version) {
+        Query qry = em.createQuery(FIND_BY_LIBRARY_QUERY);
+        qry.setParameter("libraryReference", libraryReference);
+        qry.setParameter("version", version);
+        qry.setMaxResults(1);
+        List<SiteEntryModel> list = qry.getResultList();
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
